When registration fails, the handler cannot tell why. An empty reply, a reply that is not JSON, and a JSON reply with no usable status all arrive as the same what 0 message carrying null. Only a server error code is passed on. The registration screen therefore cannot tell a network or server fault from a refusal, and cannot show a fitting message or offer a retry. Failure messages should say which kind of failure happened. The existing what values and message objects must stay exactly as they are, so current handlers keep working.

Today `parserResult` reports everything through `notifyHandler` using the two-argument `obtainMessage(what, obj)`. Success sends what 1 with the user id. A reply with a status other than 1 and an `errorCode` sends what 0 with that code. Every other failure sends what 0 with null. There are three such failures: a null or empty `rawRes`, a `JSONException` while parsing, and a JSON object that has no `status` or has a non-1 status without an `errorCode`. Because the two-argument form leaves `arg1` and `arg2` at 0, those three cases produce identical messages. A handler cannot tell "the server said no" from "nothing usable came back".

That distinction is what the registration screen needs. A refusal with a code means the user should change the input, for example choose another account name. An empty or unreadable reply points to a connection or backend fault, where the right answer is to try again. The information is lost only because every failure branch funnels into the same call.

I want to keep `what` and `obj` exactly as they are. The registration activity and the test stand-ins probably switch on `what` and read `obj` as an Integer or null. Changing either would break them, and the task says existing handlers must keep working. That leaves `arg1`, which is free and costs no allocation. Old handlers ignore it, and new handlers can read it. So I will send failures through the four-argument `obtainMessage(what, arg1, arg2, obj)`, with `arg1` carrying a reason and `arg2` left at 0.

The alternatives the code suggests are worse. I could put a composite object or a string in `obj`, but that breaks any handler that casts `obj` to Integer. I could add new `what` values, but a handler with a plain if/else on what 0 would then miss failures entirely. `arg1` is the only channel that is additive.

The reasons get public int constants on the class, because handlers have to compare against them by name. Zero is deliberately not one of them, since 0 is what `arg1` holds on success and what it held before. I plan four values:
- `FAIL_SERVER_ERROR` (1) for the errorCode branch.
- `FAIL_EMPTY_REPLY` (2) for a null or empty `rawRes`.
- `FAIL_BAD_JSON` (3) for a `JSONException`.
- `FAIL_UNKNOWN_REPLY` (4) for a parsed object that gives neither success nor an error code.

A small private `notifyFailure(int reason, Object code)` keeps the four failure sites to one line each and makes it hard to forget the reason at one of them. The success call keeps its current shape, so `arg1` there is still 0. I will say so in the comment next to it, because that comment already describes what a what 1 message can carry.

Some edge cases need care. A reply such as {"status":"ok"} reaches `json.getInt("status")`, which throws `JSONException`, so it counts as bad JSON rather than an unknown reply. That is reasonable, since the reply does not follow the expected shape. The catch block also covers a failing `getInt("errorCode")` and a failing `getJSONObject("bodys")` on the success path. In that last case a status 1 reply with a malformed `bodys` becomes a failure with `FAIL_BAD_JSON`, which matches what happens today apart from the new reason. The `json != null` check cannot fail after a successful constructor, so a missing `status` key simply falls through to the unknown-reply branch.

Some examples. Today `rawRes` "" gives what 0, arg1 0, obj null. Afterwards it gives what 0, arg1 2, obj null. Today {"status":0,"errorCode":5} gives what 0, arg1 0, obj 5. Afterwards it gives what 0, arg1 1, obj 5. {"status":0} currently looks the same as the empty reply. Afterwards it carries arg1 4. A reply of plain HTML text now carries arg1 3. {"status":1,"bodys":{"userId":42}} stays what 1, arg1 0, obj 42.

Nothing else in the class has to change. The constructor, the MD5 hashing and the multipart body are untouched, so nothing sent to the server changes. The method still returns null on every path. The header comment describes the handler contract, so I will extend it to mention `arg1` on failures and that it stays 0 on success.

A test should pin down each of the four reasons, using a captured message for each kind of `rawRes`: null, "", non-JSON text, a status with no errorCode, and a status with an errorCode. It should also assert that `obj` is still null or the code exactly as before, and that success still has `arg1` 0. The existing account tests can keep their assertions unchanged, which is the point of choosing `arg1`.

@@ -3,7 +3,9 @@
  * reply. The constructor hashes the password with MD5Util.getMD5String before building the body,
  * so the form carries the hash instead of the password as typed. parserResult reads the inherited
  * rawRes and returns null on every path. Its result goes out only through notifyHandler: what 1
- * with the user id, or what 0 with an error code or null.
+ * with the user id, or what 0 with an error code or null. On what 0 the message's arg1 holds one of
+ * the FAIL_* reasons below, so a handler can tell a server refusal from an empty or unreadable
+ * reply; on what 1 arg1 stays 0.
  */
 package com.cydafen.dingxin.http;
 
@@ -27,6 +29,15 @@
  */
 public class RegisterHttp extends InterfaceBase {
 
+    /** arg1 of a what-0 message: the server refused and obj holds its errorCode. */
+    public static final int FAIL_SERVER_ERROR = 1;
+    /** arg1 of a what-0 message: the reply was null or empty; obj is null. */
+    public static final int FAIL_EMPTY_REPLY = 2;
+    /** arg1 of a what-0 message: the reply could not be read as the expected JSON; obj is null. */
+    public static final int FAIL_BAD_JSON = 3;
+    /** arg1 of a what-0 message: the JSON had no status, or a failed status without errorCode. */
+    public static final int FAIL_UNKNOWN_REPLY = 4;
+
     public RegisterHttp (String account, String pwd, String isBinding, String imei, Handler notifyHandler) {
         this.hostUrl = "http://api.backend.example:8080/comlentApi/users/register.do";
         this.HTTP_Method = 1;
@@ -48,7 +59,7 @@
                     int status = json.getInt("status");
                     if (status == 1) {
                         // userId stays -1 when the success reply lacks "bodys" or "bodys.userId",
-                        // so a what-1 message can carry -1.
+                        // so a what-1 message can carry -1. arg1 of a what-1 message stays 0.
                         int userId = -1;
                         if (json.has("bodys")) {
                             JSONObject js = json.getJSONObject("bodys");
@@ -60,20 +71,28 @@
                         return null;
                     } else if (json.has("errorCode")) {
                         int code = json.getInt("errorCode");
-                        notifyHandler.obtainMessage(0, code).sendToTarget();
+                        notifyFailure(FAIL_SERVER_ERROR, code);
                         return null;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                notifyHandler.obtainMessage(0, null).sendToTarget();
+                notifyFailure(FAIL_BAD_JSON, null);
                 return null;
             }
-            notifyHandler.obtainMessage(0, null).sendToTarget();
+            // Parsed, but neither a success nor a failure carrying an errorCode.
+            notifyFailure(FAIL_UNKNOWN_REPLY, null);
         } else {
-            notifyHandler.obtainMessage(0, null).sendToTarget();
+            notifyFailure(FAIL_EMPTY_REPLY, null);
         }
         return null;
+    }
+
+    /**
+     * Sends a what-0 message with the given reason in arg1 and the error code (or null) in obj.
+     */
+    private void notifyFailure(int reason, Object code) {
+        notifyHandler.obtainMessage(0, reason, 0, code).sendToTarget();
     }
 
     private MultipartEntity makeAttachedEntity(String account, String pwd, String isBinding, String imei)
